PremierDimensions offers no way to resize the whole set of sizes for a larger or smaller screen. A caller has to restate each field, including those in the settings and toolbar groups, and it is easy to change the toolbar height and leave expandedHeight behind. We want one operation that returns a proportionally resized set, nested groups included, with text resizable by a different amount than layout. Text sizes relative to the font, or unspecified, should stay as they are, and a meaningless proportion should be rejected. Existing constructor calls and default values must not change.

PremierDimensions is an immutable bundle of Dp and TextUnit values with two nested groups, SettingsDimens and CollapsingToolbarDimens. The only tools for adjusting it are named arguments and copy(), which suit a caller who wants one value to differ. They suit a caller who wants everything 1.5 times larger very badly, because that caller has to name every field in three classes, and a forgotten field silently keeps its old size.

The toolbar is where this goes wrong first. Its comment says that expandedHeight is computed from the constants and that overriding height alone leaves it unchanged. With the comment's own numbers, height 100dp, top padding 40dp and padding 16dp, expandedHeight is 44dp. Calling copy(height = 150.dp) on that group today still gives 44dp, while the same subtraction with the new height would give 94dp. A caller has to know this relation in order to resize the toolbar correctly.

I considered making expandedHeight derive from the other constructor parameters. A Kotlin default can only refer to parameters declared before it, and expandedPaddingTop comes after expandedHeight, so this would mean reordering the constructor and breaking positional callers. It would not help copy() either, since copy() takes the current expandedHeight as its default and does not recompute it. Multiplying every field by the same factor avoids both problems: the relation is a plain subtraction, so it survives scaling. With factor 1.5 the example becomes 150dp, 60dp, 24dp and 66dp, and 150 minus 60 minus 24 is 66.

So each of the three classes gets a scaled() function built on copy(), and the outer one delegates to the two groups. Starting from the current values rather than the resource constants means that earlier overrides are scaled too. If someone has already given expandedHeight a value of their own, that choice is multiplied along with the rest instead of being replaced by a computed one. Keeping a function on each group also lets a caller resize only the toolbar or only the settings sizes.

Layout and text do not always grow together: a tablet may want roomier padding with only slightly larger type. The outer function and the toolbar one therefore take a separate textFactor that defaults to factor, so the simple call stays simple. The settings group holds only Dp values and needs just the one parameter. For example, scaled(1.5f, 1.25f) turns a 16dp toolbar padding into 24dp and a 20sp title into 25sp. I treat inputTextLineHeight as text, because a line height that ignored textFactor would clip or loosen the lines.

TextUnit needs some care. Multiplying TextUnit.Unspecified throws, and a caller may well use it for the line height. An em value is already relative to the font size, so multiplying it would apply the factor twice: 1.2em on a 16sp font is 19.2sp, and if both were scaled by 1.5 the result would be 1.8em on 24sp, or 43.2sp instead of 28.8sp. A small private helper therefore multiplies only when isSp is true and returns anything else untouched. Dp has no such problem, since an unspecified Dp is NaN and stays NaN after the multiplication.

A factor of zero, a negative one, NaN or infinity produces sizes that fail much later, in layout, far from the mistake. I reject these with require in the group functions, and the outer function gets the same check because it always calls the toolbar function with both factors. The comparison with zero is already false for NaN, so only infinity needs the extra isFinite() test. I do not set an upper limit, because any number I picked would be arbitrary.

Nothing changes for present callers. The constructor parameters, their order and their defaults stay, so the argument-free PremierDimensions() used by the resources provider yields the same values. The theme already accepts a PremierDimensions as a parameter, so a scaled set can be passed there directly. arrowHeight needs no handling, since it reads iconHeight on each access and follows the scaled value. The remaining risk is a field added later and forgotten in scaled(), which the compiler will not catch, so the comment on the outer function says so.

Tests should pin down that scaled(1f) equals the original, and that scaled(2f) doubles a field in each of the three classes as well as arrowHeight. The toolbar example above should give an expandedHeight of 66dp at 1.5. Further cases should check that textFactor leaves Dp values alone, that em and Unspecified text sizes come back unchanged, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException for either factor.

@@ -3,7 +3,8 @@
  * screens and the collapsing toolbar. Every field defaults to a resource constant, so a caller
  * overrides only what differs through named arguments or copy(). texSizeMedium, textSizeItemTitle
  * and textSizeDeleteSwipe all default to dimenTextSizeMedium but remain separate fields, so each
- * can change without affecting the others.
+ * can change without affecting the others. scaled() resizes the whole set, nested groups included,
+ * for larger or smaller screens.
  */
 package one.premier.composeatomic.theme
 
@@ -52,9 +53,26 @@
         get() = iconHeight
 
     /**
+     * Multiplies the current values, nested groups included: Dp sizes by factor, sp text sizes by
+     * textFactor. A field added to one of these classes must be added to its scaled() as well.
+     */
+    fun scaled(factor: Float, textFactor: Float = factor): PremierDimensions = copy(
+        iconHeight = iconHeight * factor,
+        settings = settings.scaled(factor),
+        toolbar = toolbar.scaled(factor, textFactor),
+        texSizeMedium = texSizeMedium.scaledBy(textFactor),
+        textSizeItemTitleLarge = textSizeItemTitleLarge.scaledBy(textFactor),
+        textSizeItemTitle = textSizeItemTitle.scaledBy(textFactor),
+        textSizeDeleteSwipe = textSizeDeleteSwipe.scaledBy(textFactor),
+        textSizeProcessingViewTitle = textSizeProcessingViewTitle.scaledBy(textFactor),
+        inputTextLineHeight = inputTextLineHeight.scaledBy(textFactor)
+    )
+
+    /**
      * expandedHeight is computed from the constants, not from the height or expandedPaddingTop
      * passed in; with height 100dp, top padding 40dp and padding 16dp it would be 44dp. Overriding
-     * height alone leaves expandedHeight unchanged.
+     * height alone leaves expandedHeight unchanged, while scaled() multiplies both by the same
+     * factor.
      */
     data class CollapsingToolbarDimens(
         val padding: Dp = dimenPaddingHorizontalDefault,
@@ -64,7 +82,22 @@
         val collapsedPaddingStart: Dp = dimenToolbarCollapsedPaddingStart,
         val expandedPaddingTop: Dp = dimenToolbarExpandedPaddingTop,
         val minHeight: Dp = dimenMinToolbarHeight
-    )
+    ) {
+
+        fun scaled(factor: Float, textFactor: Float = factor): CollapsingToolbarDimens {
+            requireScaleFactor(factor)
+            requireScaleFactor(textFactor)
+            return copy(
+                padding = padding * factor,
+                height = height * factor,
+                expandedHeight = expandedHeight * factor,
+                titleTextSize = titleTextSize.scaledBy(textFactor),
+                collapsedPaddingStart = collapsedPaddingStart * factor,
+                expandedPaddingTop = expandedPaddingTop * factor,
+                minHeight = minHeight * factor
+            )
+        }
+    }
 
     /**
      * Every field is a plain default with no derived values, so overriding one affects no other.
@@ -76,5 +109,27 @@
         val deviceSubtitlePaddingVertical: Dp = dimenDownloadDeviceSettingsSubtitlePaddingVertical,
         val deleteSwipeTextEndPadding: Dp = dimenDeleteSwipeTextEndPadding,
         val historyDetailItemProgressMarginTop: Dp = dimenHistoryDetailItemProgressMarginTop
-    )
+    ) {
+
+        fun scaled(factor: Float): SettingsDimens {
+            requireScaleFactor(factor)
+            return copy(
+                itemPaddingHorizontal = itemPaddingHorizontal * factor,
+                itemPaddingVertical = itemPaddingVertical * factor,
+                deviceSubtitlePaddingHorizontal = deviceSubtitlePaddingHorizontal * factor,
+                deviceSubtitlePaddingVertical = deviceSubtitlePaddingVertical * factor,
+                deleteSwipeTextEndPadding = deleteSwipeTextEndPadding * factor,
+                historyDetailItemProgressMarginTop = historyDetailItemProgressMarginTop * factor
+            )
+        }
+    }
 }
+
+/**
+ * Only sp sizes are multiplied: em already follows the font size, and Unspecified has no value.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun requireScaleFactor(factor: Float) {
+    require(factor > 0f && factor.isFinite()) { "Scale factor must be positive and finite, was $factor" }
+}
